Click handling does work on the main thread whose result is then thrown away: a list entry is read for events that are not sampled, media is looked up for non-interop comments, the open sheet is fetched twice, and a sheet view is built even when there is no sheet to show it in. A tap should pay only for what it uses. Reports, sheets and sampled events must come out as they do now. Unsampled live-explore events should be neither filled in nor logged, and a bad media tab position may then surface only on sampled clicks.

The listener runs on the main thread, so whatever a branch does before it returns delays the response to the tap. Several branches do work first and only later find out whether anyone wants the result. I want to move each such piece of work behind the condition that decides its fate, and leave the conditions themselves alone.

The media picker branch is the simplest example. It calls `ListUtils4.getItemAt` on every click, but `item` goes only into the `media_tab_state` parameter, and that parameter is built inside the `ViewUtils2.isSampled` check. For an event that is not sampled the entry is read and dropped. I move the read inside the check, just above the construction of the params, where its one consumer sits. It has to be a local ahead of the `apply` block, because inside that block `this` is the params object and not the listener.

I keep the cast of `actionArgument` to a list outside the check. A listener wired with the wrong kind of object should fail on the first tap, not only on the fraction of taps that happen to be sampled. The entry read is different: if the position does not fit the list, whatever `getItemAt` does about it now happens only for sampled events. With three entries and position 5, the present lines make that call on every tap, while the new ones make it only when `isSampled` returns true. For valid positions I expect no visible difference, and I accept the change for invalid ones because the value is not used there at all.

In the comment report branch, `CommentExtractor.getMedia` runs for every comment, yet its result matters only when `isInterop` is true. The first condition is `isInterop && interopMedia != null`, so for a plain comment the left side already settles the matter. I restructure the choice around `isInterop` and look the media up only on that side. This also removes the nested `if (!isInterop)`, and each pair of entry points is then assigned in one place instead of the interop pair appearing twice.

Take a plain comment with the text "nice". Today `getMedia` is called once, the first condition is false, `text` becomes "nice", and the entry points are `EntryPoint.COMMENT` and `ReportEntryPoint.COMMENT`. With the new shape `getMedia` is not called, and the three values are the same. For an interop comment whose media has the draft id "42", both versions look the media up once and give "42" with the two `INTEROP_COMMENT` values. An interop comment without media still gives its own text with those same two values.

A smaller change would be to keep the three-way chain and write the lookup as a conditional expression that yields null for plain comments. That saves the same call, but it leaves a nullable local that carries two meanings, no media or not interop, and the reader has to untangle them again in the chain below. Branching on `isInterop` once says what is meant.

The same branch asks `BottomSheet3.getCurrent(holder)` for the open sheet twice, once to test it against null and once to use it. I read it into a local and use that for both. The call goes from two to one when a sheet is open and stays at one when none is. Testing and using the same reference is also sturdier, since the present lines rely on the second call giving the same answer as the first. The `else` side still calls `createSheet.build()` and sets `dialog` to false, so the reuse decision does not move.

The last branch holds what looks like the most expensive waste. When the host has badge state, it constructs a `SessionInfoProvider`, reads the title, the owner's username and pk, and calls `create` with all of them to produce `createView`. Only after that does it read `badgeBroadcastState.sheet` and check it for null. `createView` is used in one place, the `showSheet` call inside that check. With a null sheet, everything from the provider onwards is built and discarded. How costly `create` is still has to be measured, but building a view for a sheet that is not there is never useful.

I read the sheet first and put the rest inside the null check. The arguments to `create` and `showSheet` stay identical, as does the order in which the two views are created. With an event titled "Launch", no owner and a null sheet, the present code calls `create` with the title "Launch" and null for username and pk, and then does nothing with the result. The new code stops at the null check. With a sheet present, the same event gives `create` the same values as now and the sheet is shown. The one ordering difference is that the sheet is read before `create` runs. That matters only if `create` could set the sheet on the badge state, and since it is not passed that state, it probably cannot.

I deliberately leave the lines ahead of that block where they are: `requireContext()`, the check on `sourceId` and the check on `TelemetryFlag.instance`. They are cheap and they can fail, so moving them under the null check would hide a missing source id whenever there is no sheet. That would alter which exceptions a click can raise in exchange for next to no time saved.

The live-explore event in the same branch is filled in and logged without asking whether it is sampled, whereas the media picker event asks first. Both are created through `USLEBaseShape0S0000000`, so I put the same `isSampled` check around the field calls and `log()`. Creating the event has to stay outside, because it is what the check is asked about. For an unsampled event this skips two `wrapString` calls, the `addRef` call, the `entity` field and the log call. I expect `log()` to drop an unsampled event anyway, which would leave the recorded data unchanged, but that still has to be confirmed. The comment there says the event is logged on every click, so it needs rewording along with the code.

I considered going further and deferring the analytics until after the sheet is on screen, which would make the tap feel faster still. That would reorder events against the sheet's own behaviour and could lose them if showing the sheet throws. Dropping unused work keeps the sequence of useful steps as it is, so it is much easier to trust, and it needs no background executor or new state.

Tests should count calls rather than measure time. For the comment branch I would check that `getMedia` is never called for a plain comment and is called once for an interop one, and assert `text` and both entry points in all three cases. With a sheet already open, `getCurrent` should be called exactly once and the returned sheet should be the one that receives the content. For the media picker, an unsampled event should leave `getItemAt` untouched, while an argument that is not a list should still raise `ClassCastException`.

For the last branch, a badge state with a null sheet should lead to no call to `create`, and a null `sourceId` should still fail in that very setup, so that nobody later moves that check along with the view. With a sheet present, `showSheet` should be called once with both views. For the live-explore event, a sampled case should keep `a_pk`, the ref and the entity `live_explore_button`, and an unsampled one should not reach `log()`.

@@ -114,14 +114,16 @@
                 val entryPoint = string ?: "promote_media_picker".apply {
                     ErrorLogger.logError("promote_media_picker", "Missing entry point when enter promote creation")
                 }
-                // The tapped entry is read from the list in actionArgument at this position and
-                // logged as media_tab_state.
-                val item = ListUtils4.getItemAt(this.actionArgument as List<*>, this.position)
+                // The cast runs on every click, so a mismatched actionArgument always fails here.
+                val items = this.actionArgument as List<*>
                 val analyticsEventBuilder = USLEBaseShape0S0000000.createMediaPickerEvent(AnalyticsLoggerFactory2.createLogger(userSession))
                 
                 // The configuration params are built and the event is logged only when the builder
                 // reports the event as sampled; otherwise the click logs nothing.
                 if (ViewUtils2.isSampled(analyticsEventBuilder)) {
+                    // The tapped entry is read from the list at this position and logged as
+                    // media_tab_state. Nothing else uses it, so unsampled clicks skip the read.
+                    val item = ListUtils4.getItemAt(items, this.position)
                     val analyticsParams: AnalyticsParams2 = MediaTabConfigParams().apply {
                         addString("media_tab_state", item)
                         addBoolean(StringResources.get(21), true)
@@ -164,29 +166,23 @@
                 val listener = IDxRListenerShape24S0300000_5_I3(0, clipsPosition, comment, reportController)
                 
                 val isInterop = CommentExtractor.isInterop(comment)
-                val interopMedia = CommentExtractor.getMedia(comment)
                 
                 val text: String
                 val entryPoint: EntryPoint
                 val reportEntryPoint: ReportEntryPoint
                 
-                // Three cases follow. An interop comment with media reports the media id with
-                // interop entry points. An interop comment without media reports the comment text,
-                // still with interop entry points. A non-interop comment reports its text with the
-                // plain COMMENT entry points.
-                if (isInterop && interopMedia != null) {
-                    text = interopMedia.draft.mediaId
+                // An interop comment uses the interop entry points and reports its media id, or
+                // its text when it has no media. A non-interop comment reports its text with the
+                // plain COMMENT entry points, and its media is never looked up.
+                if (isInterop) {
+                    val interopMedia = CommentExtractor.getMedia(comment)
+                    text = if (interopMedia != null) interopMedia.draft.mediaId else comment.text
                     entryPoint = EntryPoint.INTEROP_COMMENT
                     reportEntryPoint = ReportEntryPoint.INTEROP_COMMENT
                 } else {
                     text = comment.text
-                    if (!isInterop) {
-                        entryPoint = EntryPoint.COMMENT
-                        reportEntryPoint = ReportEntryPoint.COMMENT
-                    } else {
-                        entryPoint = EntryPoint.INTEROP_COMMENT
-                        reportEntryPoint = ReportEntryPoint.INTEROP_COMMENT
-                    }
+                    entryPoint = EntryPoint.COMMENT
+                    reportEntryPoint = ReportEntryPoint.COMMENT
                 }
                 
                 val userSession = reportController.session
@@ -264,9 +260,9 @@
                 val current: BottomSheet3
                 // dialog stays true when an existing sheet is reused and becomes false when a new
                 // one is built; it selects how the content is shown at the end.
-                if (BottomSheet3.getCurrent(holder) != null) {
-                    val bottomSheet3 = BottomSheet3.getCurrent(holder)
-                    current = bottomSheet3
+                val openSheet = BottomSheet3.getCurrent(holder)
+                if (openSheet != null) {
+                    current = openSheet
                 } else {
                     val build2 = createSheet.build()
                     current = build2
@@ -526,13 +522,15 @@
                 }
                 
                 val activityRef = ActivityRef(baseAnalyticsSession3, igtvChannelHost)
-                // The live-explore event is logged on every click that reaches this point, using
-                // the module and ids from the ActivityRef.
+                // The live-explore event is created on every click that reaches this point, but it
+                // is filled with the ids from the ActivityRef and logged only when it is sampled.
                 val analyticsEvent6 = USLEBaseShape0S0000000.createLiveExploreEvent(activityRef.module)
-                analyticsEvent6.addValue("a_pk", ViewUtils2.wrapString(activityRef.pk))
-                ActionSheetBuilder.addRef(analyticsEvent6, activityRef, ViewUtils2.wrapString(activityRef.id))
-                analyticsEvent6.addString("entity", "live_explore_button")
-                analyticsEvent6.log()
+                if (ViewUtils2.isSampled(analyticsEvent6)) {
+                    analyticsEvent6.addValue("a_pk", ViewUtils2.wrapString(activityRef.pk))
+                    ActionSheetBuilder.addRef(analyticsEvent6, activityRef, ViewUtils2.wrapString(activityRef.id))
+                    analyticsEvent6.addString("entity", "live_explore_button")
+                    analyticsEvent6.log()
+                }
                 
                 val badgeBroadcastState = igtvChannelHost.badgeState
                 // A sheet can be shown only when the host has badge state, and it is shown only
@@ -543,24 +541,27 @@
                     Preconditions2.checkNotNull(sourceId, 2)
                     NullChecker.check(TelemetryFlag.instance)
                     
-                    val userSession5 = badgeBroadcastState.session
-                    val sessionInfoProvider = SessionInfoProvider(userSession5)
-                    val title2 = upcomingEvent.getTitle()
-                    val title3 = title2 ?: ""
-                    
-                    val owner = upcomingEvent.owner
-                    val username = owner?.username
-                    // Unlike the logged pk above, this value is null when there is no owner; with
-                    // an owner it is the pk, the fallbackPk, or an empty string.
-                    val pk2 = owner?.let {
-                        it.pk ?: (it.fallbackPk ?: "")
-                    }
-                    
-                    // The view is created from the event, the title (empty if missing), the source
-                    // id and the owner's username and pk, with "live_explore" as the entry name.
-                    val createView = sessionInfoProvider.create(upcomingEvent, userSession5, null, title3, sourceId, "live_explore", username, pk2, false, false, false)
+                    // The sheet is checked before any view is built, because both views are used
+                    // only by showSheet.
                     val baseBottomSheetFragment = badgeBroadcastState.sheet
                     if (baseBottomSheetFragment != null) {
+                        val userSession5 = badgeBroadcastState.session
+                        val sessionInfoProvider = SessionInfoProvider(userSession5)
+                        val title2 = upcomingEvent.getTitle()
+                        val title3 = title2 ?: ""
+                        
+                        val owner = upcomingEvent.owner
+                        val username = owner?.username
+                        // Unlike the logged pk above, this value is null when there is no owner;
+                        // with an owner it is the pk, the fallbackPk, or an empty string.
+                        val pk2 = owner?.let {
+                            it.pk ?: (it.fallbackPk ?: "")
+                        }
+                        
+                        // The view is created from the event, the title (empty if missing), the
+                        // source id and the owner's username and pk, with "live_explore" as the
+                        // entry name.
+                        val createView = sessionInfoProvider.create(upcomingEvent, userSession5, null, title3, sourceId, "live_explore", username, pk2, false, false, false)
                         val scale = BadgeBroadcastState.getScale(badgeBroadcastState)
                         // The second view uses the viewer mode and the badge state's scale and is
                         // shown in the sheet next to the first.
